The "more" book grid gives almost no trace of its paging, which makes a stuck or empty list hard to diagnose. Exceptions thrown while a request is being issued are swallowed. A transport error and an unknown type leave nothing behind. Replies never say which page they answer or how many books they carried. The one existing line in the login/logout path claims a logout even when the broadcast was a login. Every step of a load should leave a log line that names the page, the fragment instance and the outcome, including the end of data.

Today this fragment logs in only two places. One is the end-of-data branch in the receiver, before it rechecks the index count. The other is handleLoginAndLogout. Everything else in the paging cycle runs without a trace: which request getMoreData picks, whether the network check failed, whether the request threw, whether Volley reported an error, and what the reply contained. When a user reports that the list stopped loading, the flow log cannot tell "the server said there are no more pages" apart from "the request was never sent" or "the request threw on the pool thread".

The three request methods, getDataParentCate, getDataBook and getDataCate, all share one gap. The catch block takes the Exception e and only posts networkNotOk to the UI thread, so the exception itself is lost. onError calls networkNotOk directly and says nothing either. From the outside, both paths look the same as a failure broadcast from the parser: the retry view appears. These three failure sources need to be distinguishable.

getMoreData has a quieter problem. For a type outside 0 to 2 it sends nothing, and its comment admits that isLoadMore then stays set. If loadMore called it, every later load-more is blocked with no sign of why. I do not change that behaviour here. This task is about visibility, and whether an unknown type should clear the flag is a separate decision. The log line for that branch prints the page and the current isLoadMore, so the stuck state is visible the moment it starts. The network-unavailable branch gets its own line for the same reason.

The receiver is where the page arithmetic is easiest to misread. The header comment explains that page is post-incremented, so while a reply is pending the field already names the next page. The page a reply answers is therefore page - 1. I log that value, not the raw field, next to the size of the kwd list and the kwd2 count. Take the first load, which runs getMoreData(page++) with page starting at 1. The reply arrives with page == 2 and would be logged as "reply for page 1". A second load-more reply arrives with page == 4 and is logged as page 3.

The replace-or-append decision gets a line too, because the scroll target is derived and easy to get wrong. With page == 3, the append branch scrolls to (3 - 2) * 20 + 2 = 22. I log that same expression, so the log shows exactly the position handed to scrollToPosition. With page == 2 the log says the list is being replaced.

The sbCount == 0 branch currently sets doNotNeedLoadMore without any trace. I wrap it in braces and log that load-more stops after page - 1. That line is the difference between "the server ran out" and "something broke", and it is the most useful one here. The books list comes from getSerializableExtra and may be null, so the size is printed as "null" in that case rather than dereferenced.

The failure action gets a line naming the page whose reply failed, before hideToast and networkNotOk run. For login and logout, the existing message says a logout broadcast arrived even when the action was aloginsuc. That is wrong half the time. handleLoginAndLogout is private and has only these two call sites, so I give it the action as a parameter and log the real action instead of the fixed text. The line also records the last requested page and the doNotNeedLoadMore value being cleared, because after setViews that flag is reset only by this path. The comment above the reset stays accurate.

WhetherGetIndexAgain's onPostExecute decides whether to send adisgindfromdb. I log the result and, on the false branch, that the broadcast is sent. doInBackground returns false both when the lookup says so and when it is skipped for an id or type of -1. So I label the line as the check result rather than as what whetherUpdateCategory returned, to avoid implying the database was asked.

Several instances can exist at once; the pop-up worker creates each with its own time tag. So every line needs to say which instance wrote it. Rather than repeating the tag in every call, I add one private helper that prefixes LogTool.logFlow with the VOLLEY_TAG. It calls logFlow the same way the file already does, with a single String, so no new dependency or import is needed. The two existing Chinese messages were written for the flow log. The end-of-data one stays as it is; the login/logout one is replaced because its text is wrong. The helper is private, so nothing outside the fragment changes.

Thread safety is worth a thought, because the catch blocks and the onResponse callbacks may run off the UI thread. The helper only reads VOLLEY_TAG, which is assigned once in onCreate before any request can start, and the page it logs is the final parameter captured by the anonymous listener, not the mutable field. The request-side lines therefore report the page that was actually sent, even if the field moves on. The receiver-side lines read the field on the main thread, just as the existing page == 2 check does.

No behaviour changes. Every branch calls the same methods in the same order, the broadcasts and their extras are untouched, and the only non-log change is the handleLoginAndLogout signature with its two call sites. A test could drive the receiver with an awmores intent for the fragment's tag and kwd2 of 0, then assert that the "no pages after" line appears with the page one below the field. A second case could send aloginsuc and check that the logged action reads aloginsuc rather than a logout. Both need LogTool to be capturable in the test, which probably still has to be arranged.

@@ -299,13 +299,19 @@
             // Types 0, 1 and 2 select series books, index books and parent-index books; any other
             // type sends nothing and leaves isLoadMore set.
             if (type == 0) {
+                logMore("requesting series books page " + page + " for id " + id);
                 getDataBook(page);
             } else if (type == 1) {
+                logMore("requesting index books page " + page + " for id " + id);
                 getDataCate(page);
             } else if (type == 2) {
+                logMore("requesting parent index books page " + page + " for id " + id);
                 getDataParentCate(page);
+            } else {
+                logMore("type " + type + " has no request, page " + page + " not sent, isLoadMore=" + isLoadMore);
             }
         } else {
+            logMore("network unavailable, page " + page + " not sent");
             networkNotOk();
         }
     }
@@ -322,15 +328,19 @@
                         public void onResponse(String response) {
                             // The parser gets the tag, which matches the tag-suffixed success and
                             // failure actions that MoreReceiver listens for.
+                            logMore("parent index books page " + page + " answered, "
+                                    + (response == null ? "null" : response.length() + " chars"));
                             WorkerMore.parseSeriesBook(VOLLEY_TAG,response);
                         }
 
                         @Override
                         public void onError() {
+                            logMore("parent index books page " + page + " failed in transport");
                             networkNotOk();
                         }
                     });
                 } catch (Exception e) {
+                    logMore("parent index books page " + page + " could not be sent: " + e);
                     mActivity.runOnUiThread(MoreFragment.this::networkNotOk);
                 }
             }
@@ -345,15 +355,19 @@
                     RequestModel.getSeriesBook(id, page, VOLLEY_TAG, new VVPRequestListener() {
                         @Override
                         public void onResponse(String response) {
+                            logMore("series books page " + page + " answered, "
+                                    + (response == null ? "null" : response.length() + " chars"));
                             WorkerMore.parseSeriesBook(VOLLEY_TAG,response);
                         }
 
                         @Override
                         public void onError() {
+                            logMore("series books page " + page + " failed in transport");
                             networkNotOk();
                         }
                     });
                 } catch (Exception e) {
+                    logMore("series books page " + page + " could not be sent: " + e);
                     mActivity.runOnUiThread(MoreFragment.this::networkNotOk);
                 }
             }
@@ -368,15 +382,19 @@
                     RequestModel.getIndexBook(id, page, VOLLEY_TAG, new VVPRequestListener() {
                         @Override
                         public void onResponse(String response) {
+                            logMore("index books page " + page + " answered, "
+                                    + (response == null ? "null" : response.length() + " chars"));
                             WorkerMore.parseSeriesBook(VOLLEY_TAG,response);
                         }
 
                         @Override
                         public void onError() {
+                            logMore("index books page " + page + " failed in transport");
                             networkNotOk();
                         }
                     });
                 } catch (Exception e) {
+                    logMore("index books page " + page + " could not be sent: " + e);
                     mActivity.runOnUiThread(MoreFragment.this::networkNotOk);
                 }
             }
@@ -439,16 +457,22 @@
                 // A count of 0 means the server has no further pages; the flag is reset only by a
                 // login or logout reload, not by retry.
                 int sbCount = intent.getIntExtra("kwd2", 0);
-
-                if (sbCount == 0)
+                logMore("reply for page " + (page - 1) + ": "
+                        + (books == null ? "null" : String.valueOf(books.size())) + " books, kwd2=" + sbCount);
+
+                if (sbCount == 0) {
                     doNotNeedLoadMore = true;
+                    logMore("server has no pages after " + (page - 1) + ", load-more stops");
+                }
 
                 // page == 2 means this reply is for page 1, so the list is replaced. Otherwise
                 // rows are appended and the view scrolls to (page - 2) * 20 + 2, treating each
                 // page as 20 items. For example, page 3 gives row 22.
                 if (page == 2) {
+                    logMore("replacing list with page 1");
                     adapter.refreshData(books);
                 } else {
+                    logMore("appending page " + (page - 1) + ", scrolling to " + ((page - 2) * 20 + 2));
                     adapter.addData(books);
                     rv.post(new Runnable() {
                         @Override
@@ -467,19 +491,21 @@
                 loadMoreComplete();
                 hideToast();
             } else if (action.equals("awmoref" + VOLLEY_TAG)) {
+                logMore("failure broadcast for page " + (page - 1) + ", showing retry view");
                 hideToast();
                 networkNotOk();
             } else if (action.equals("aloginsuc")) {
-                handleLoginAndLogout();
+                handleLoginAndLogout(action);
             } else if (action.equals("alogoutsuc")) {
-                handleLoginAndLogout();
-            }
-        }
-
-    }
-
-    private void handleLoginAndLogout() {
-        LogTool.logFlow("更多页面收到退出登录广播");
+                handleLoginAndLogout(action);
+            }
+        }
+
+    }
+
+    private void handleLoginAndLogout(String action) {
+        logMore("received " + action + " after page " + (page - 1) + " was requested, doNotNeedLoadMore="
+                + doNotNeedLoadMore + ", reloading from page 1");
         // Clears the end-of-data flag and reloads page 1 for the new session.
         doNotNeedLoadMore = false;
         page = 1;
@@ -512,12 +538,22 @@
         protected void onPostExecute(Boolean aVoid) {
             // "adisgindfromdb" is broadcast whenever whetherUpdateCategory returned false or was
             // skipped.
+            logMore("index count check result=" + aVoid);
             if(!aVoid){
+                logMore("broadcasting adisgindfromdb");
                 Intent i = new Intent("adisgindfromdb");
                 BroadcastTool.sendLocalBroadcast(i);
             }
             super.onPostExecute(aVoid);
         }
+    }
+
+    /**
+     * Writes one flow log line prefixed with this instance's VOLLEY_TAG, so lines from two
+     * instances open at the same time can be told apart.
+     */
+    private void logMore(String message) {
+        LogTool.logFlow("MoreFragment[" + VOLLEY_TAG + "] " + message);
     }
 
     private void hideToast() {
